A StrokeBorder always takes its shape from its width, so nobody can combine, say, a thin border with a shape of their own choosing. Let callers optionally supply the shape as a fourth, trailing constructor argument. A supplied shape should be used as is, whatever the width. Passing null there, or using the existing three-argument constructor, should give the same shape as today.

The constructor takes an inverted flag, a width and a color, and works out the shape itself. A specified width goes through DimensionFactory.fromValue, and if the width is unspecified or that call gives null, brush becomes CommonUtils2.nullSentinel. The shape is therefore a pure consequence of the width. The brush field is already separate from width, and the class comment says create passes that shape to the node, so the only thing missing is a way for the caller to choose it.

I want a second public constructor with a trailing Shape parameter, and the three-argument one delegating to it with null. The derivation moves into a private static helper that is called only when no shape is given. I could instead put a check for the caller's shape inside the present if/else, but that would still box the width and call DimensionFactory for a result that is then thrown away. Making the caller's shape a mutable property is no good either: the class is described as immutable and its fields are assigned in the constructor.

Take false, 2f and some color c. Today, provided 2f is not the unspecified value, brush is whatever DimensionFactory.fromValue returns for 2f, or nullSentinel if that is null. With the change, the same three arguments travel through the new constructor with a null shape and reach the same derivation, so brush comes out by the same rule. Given a fourth argument s, brush is s while width stays 2f. With the unspecified width, the present code can only end in nullSentinel; with s supplied it holds s, and without s it still holds nullSentinel.

Null needs a clear meaning, because the comment beside the fallback promises that brush is never null and that brush.equals and brush.hashCode rely on it. Treating null as "derive it from the width" keeps that promise: either the caller's shape is non-null and stored, or the helper supplies a value and falls back to the sentinel. The class comment says equality and hashing cover the same four fields, so two borders that differ only in a supplied shape should compare as different, as far as the shape's own equals tells them apart. A caller who builds a new Shape instance each time, of a type without value equality, will get unequal borders, which is worth knowing but belongs to that Shape type.

The class comment calls the shape "derived from the width", which stops being the whole truth, so it has to describe both routes. Tests should pin that a supplied shape ends up in brush for both a specified and an unspecified width, that width itself is stored untouched in either case, that an explicit null gives a border equal to the three-argument one, and that two borders with the same width but different shapes are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable border description that builds BorderNode instances for an Interaction. It holds an
- * inverted flag, a width, a packed color and a shape derived from the width. The constructor turns
- * a specified width into a Shape through DimensionFactory. If the width is the unspecified value
- * or no shape results, it uses CommonUtils2.nullSentinel instead. The create method passes that
+ * inverted flag, a width, a packed color and a shape. The caller may supply the shape. Otherwise it
+ * is derived from the width: a specified width is turned into a Shape through DimensionFactory, and
+ * if the width is the unspecified value or no shape results, CommonUtils2.nullSentinel is used
+ * instead. The create method passes that
  * shape to the node, along with an AdsConfigurationBuilder wrapping this object. The equals and
  * hashCode methods both cover the same four fields.
  */
@@ -19,8 +20,19 @@
     public final Shape brush;
 
     public StrokeBorder(boolean inverted, float width, long color) {
-        Shape brushShape;
-        float widthValue = width;
+        this(inverted, width, color, null);
+    }
+
+    // A non-null explicitShape is used as is, whatever the width. Null means that the shape is
+    // derived from the width, as in the three-argument constructor.
+    public StrokeBorder(boolean inverted, float width, long color, Shape explicitShape) {
+        this.inverted = inverted;
+        this.width = width;
+        this.color = color;
+        this.brush = explicitShape != null ? explicitShape : shapeForWidth(width);
+    }
+
+    private static Shape shapeForWidth(float widthValue) {
         Dp.Companion companion = Dp.Companion;
         // Float.compare returns 0 even for two NaN values, where != would report them as
         // different. This means the unspecified sentinel is recognised whatever its float value
@@ -31,14 +43,9 @@
         if (shape == null) {
             // Because of this fallback, brush is never null, so the brush.equals and
             // brush.hashCode calls below cannot throw a NullPointerException.
-            brushShape = CommonUtils2.nullSentinel;
-        } else {
-            brushShape = shape;
+            return CommonUtils2.nullSentinel;
         }
-        this.inverted = inverted;
-        this.width = width;
-        this.color = color;
-        this.brush = brushShape;
+        return shape;
     }
 
     @Override
